Submitting a selection decides between loading the chosen group's folders and finishing with the selection through two nested conditions and an early return buried in an else branch. The finishing call sits below as a silent fall-through. Make the rule for when folders are loaded readable as one condition, with the two outcomes side by side, so it can be changed safely. Behaviour must stay exactly the same.

The last branch of submitSelection mixes two jobs: working out whether the forwarded resource can go into a folder, and acting on the answer. The outer condition asks for from equal to 2, exactly one selected group and a non-null resource. The inner one asks for a supported resource and a folder-add permission of 1. When both hold, openSelectedFolder runs and a return skips finishWithSelection; when either fails, control drops out of the nesting and reaches finishWithSelection. Nothing is wrong with the result, but the reader has to trace two failure paths to see that they end in the same call, and a three-line comment exists largely to explain that shape.

I want the rule to be a private boolean question next to openSelectedFolder, whose comment already says that submitSelection calls it only when exactly one group is selected. The branch then becomes a plain choice: folders if the answer is yes, finish otherwise. Joining the two conditions into one long if in place would remove a level of nesting, but it would leave five terms inside the submit flow and still need the return or another else. Moving the check into openSelectedFolder itself would be worse, because a method that opens a folder would then sometimes finish the screen instead.

The order of evaluation is what I have to preserve. The size check must come before get(0), since an empty list has no first element, and the null test on resource must come before the type checker receives it. The permission is read only once the resource is known to be supported. I keep the cheap tests as an early false and then join the type check and the permission check with a short-circuiting and, so each call happens under the same circumstances as today.

Take from = 2, one selected group, a supported resource and a permission of 1. Today both conditions pass, openSelectedFolder runs and the return prevents the finish; afterwards the question answers true and only openSelectedFolder runs. With the permission at 0, the inner condition fails today and finishWithSelection runs; afterwards the answer is false and the else branch makes the same call. With from = 2 and no groups selected, the size test fails first in both forms, get(0) is never reached, and finishWithSelection runs. The return can go because nothing follows the branch in the method.

No signature changes, so the item click listener, which calls confirm in select mode 1, is unaffected. The comment about the permission and the single group moves to the new method, and a short one stays where folder loading takes over, because the activity remaining open there is easy to miss. A test should pin the one combination that loads folders, then break each of the five requirements in turn and expect the finishing path every time, including the empty selection.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * True when a supported resource is being forwarded (from 2) to exactly one group whose
+     * folder-add permission equals 1. The size is checked first, so get(0) always has a group.
+     */
+    private boolean shouldOpenFolder() {
+        if (from != 2 || selectedGroups.size() != 1 || resource == null)
+            return false;
+
+        return ResourceTypeChecker.getInstance().isSupportedResource(resource)
+                && selectedGroups.get(0).getGroupAuth().getAddDataFolder() == 1;
+    }
+
+    /**
      * Uses only the first selected group; submitSelection calls it only when exactly one group is
      * selected.
      */
@@ -391,16 +403,10 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
             }
             getActivity().finish();
+        } else if (shouldOpenFolder()) {
+            // Folder loading takes over and the activity stays open.
+            openSelectedFolder();
         } else {
-            // When forwarding to exactly one group with a supported resource and folder-add
-            // permission equal to 1, folder loading takes over and the activity stays open; every
-            // other case finishes with the selection.
-            if (from == 2 && selectedGroups.size() == 1 && resource != null) {
-                if (ResourceTypeChecker.getInstance().isSupportedResource(resource) && selectedGroups.get(0).getGroupAuth().getAddDataFolder() == 1) {
-                    openSelectedFolder();
-                    return;
-                }
-            }
             finishWithSelection();
         }
     }
